Simplify how the registration screen builds its row of order digit cells. Today the loop works with indices, looks each digit up again with an empty-string fallback that can never apply, and decides by hand which cells get a gap after them. Part of the cell's shape is also set by the caller instead of in `PinCodeCell`. This makes a simple row hard to read and easy to break when the spacing or the cell's look changes. The screen must look exactly as it does now: same digits, order, sizes, corners and 4 dp gaps.

The digit row does something simple in a roundabout way. `orderText` is a `String`, and `forEachIndexed` already hands the lambda every character, but the lambda discards it as `_`. It then fetches the same character with `orderText.getOrNull(index)?.toString() ?: ""`. Since `index` comes from iterating over that very string, `getOrNull` never returns null here and the empty string is never used. A reader still has to stop and work out when a blank cell could appear, and the answer is never.

The index has one other job, which is the gap. After each cell the loop compares `index` with `orderText.length - 1` and emits a `Spacer` of `ComposeConstants.Value4.value.dp` for every cell except the last. Spacing between children is what a `Row`'s arrangement is for, and this `Row` already sets `horizontalArrangement`, only to `Arrangement.Center`. So the spacing rule sits in the loop body, while the parameter meant for it says something else.

I will give the inner `Row` an `Arrangement.spacedBy` with the same constant. It puts the space between neighbouring children and none after the last, which is exactly what the condition expresses by hand. `spacedBy` also has an overload that takes an alignment, but I don't need it. This `Row` sets no width of its own in its arrangement, and it should wrap its cells, so there is no spare width for `Arrangement.Center` to distribute today. Centering the group on the screen is probably the job of the parent layout, and I leave that alone.

With the gap gone from the loop, nothing needs the index, and a plain `forEach` over the characters is enough. The digit can then stay a `Char` until the point where text is required, so `PinCodeCell` takes a `Char` and calls `toString()` where it fills `TextContent`. That also states the contract better: a cell shows one character, whereas a `String` parameter would accept any length, including the empty fallback.

The `modifier` parameter of `PinCodeCell` is the other awkward part. The call in the loop passes `Modifier.clip(MaterialTheme.shapes.large)` for every cell, while the size and the white rounded background are set inside the function. The look of one cell is therefore split over two places, and the comment above the `Box` exists to explain how the halves combine. I considered keeping the parameter, since composables often accept a modifier, but this function is private and the value never varies. I will move the clip inside and keep it first in the chain, ahead of `width` and `height`, because modifier order matters in Compose. The comment and the KDoc have to follow, since the clip will belong to the cell itself.

Take an order of 507. The present loop emits a cell for "5", a spacer, a cell for "0", a spacer and a cell for "7", so the `Row` has five children and is 3 × 42 + 2 × 4 = 134 dp wide. With `spacedBy` the `Row` has three children with two gaps between them, and the width is again 134 dp. For an order of 0 the text is "0". The present condition compares 0 with 0 and adds no spacer, and an arrangement with a single child adds no space either, so both give one 42 dp cell.

Long numbers deserve a look, because the cells have a fixed width. Ten digits ask for 420 dp of cells and 36 dp of gaps, 456 dp in all, under both approaches. On a narrower screen the `Row` has to limit its last children either way, and I expect the same result, but it is worth checking on a small device. The `size` import has no remaining use once the spacer goes, so it goes too.

Because `PinCodeCell` is private, a test should go through the screen. It should pin the digits and their order for a number with a repeated digit, such as 5507, the 4 dp distance between neighbouring cells, and a single-digit order. A screenshot comparison would also guard the corners, which depend on the clip staying first in the chain.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -144,25 +143,17 @@
                             blurRadius = dp16,
                             offsetX = dp16
                         ),
-                    horizontalArrangement = Arrangement.Center,
+                    // A 4 dp gap separates neighbouring cells and none follows the last one, so
+                    // "507" gets two gaps.
+                    horizontalArrangement = Arrangement.spacedBy(ComposeConstants.Value4.value.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // abs removes a minus sign, so only digits become cells; an order of -507
                     // yields "507" and three cells.
                     val orderText = abs(state.value.order).toString()
 
-                    orderText.forEachIndexed { index, _ ->
-                        PinCodeCell(
-                            modifier = Modifier.clip(MaterialTheme.shapes.large),
-                            digit = orderText.getOrNull(index)?.toString() ?: ""
-                        )
-
-                        // Добавляем разрывы между ячейками (кроме последней)
-                        if (index < orderText.length - 1) {
-                            // A 4 dp gap follows every cell except the last: for "507", indices 0
-                            // and 1 add spacers and index 2 does not, giving two gaps.
-                            Spacer(Modifier.size(ComposeConstants.Value4.value.dp))
-                        }
+                    orderText.forEach { digit ->
+                        PinCodeCell(digit = digit)
                     }
                 }
             }
@@ -211,14 +202,11 @@
 }
 
 /**
- * Draws one 42 by 60 dp cell with a white background and 8 dp corners, with the digit centered in
- * SiriusH1.
+ * Draws one 42 by 60 dp cell with a white background and 8 dp corners, clipped to
+ * MaterialTheme.shapes.large, with the digit centered in SiriusH1.
  */
 @Composable
-private fun PinCodeCell(
-    modifier: Modifier,
-    digit: String
-) {
+private fun PinCodeCell(digit: Char) {
     val dp42 = ComposeConstants.Value42.value.dp
     val dp60 = ComposeConstants.Value60.value.dp
     val dp8 = ComposeConstants.Value8.value.dp
@@ -227,10 +215,11 @@
     val color_black_140 =
         ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
 
-    // The caller's modifier comes first in the chain, so its clip to MaterialTheme.shapes.large
-    // wraps the size and the rounded white background set here.
+    // The clip to MaterialTheme.shapes.large comes first in the chain, so it wraps the size and
+    // the rounded white background that follow it.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.large)
             .width(dp42)
             .height(dp60)
             .background(color = Color(color_white_100), shape = RoundedCornerShape(dp8)),
@@ -238,7 +227,7 @@
     ) {
         TextContent(
             modifier = Modifier.wrapContentSize(),
-            text = digit,
+            text = digit.toString(),
             textStyle = TextState.SiriusH1,
             textAlign = AlignState.Center,
             textColor = color_black_140
